Rows in the ship flight list are inflated with no parent, so the layout parameters declared on the root of the row layout (its height, margins and so on) are dropped and every row falls back to the list's default sizing. Rows should be laid out the way the row layout describes, both when first created and when recycled.

When no recycled view is available, `getItemView` inflates `R.layout.item_ship_flight` through `DataBindingUtil.inflate(inflater, R.layout.item_ship_flight, null, false)`. With a null root, `LayoutInflater` has no parent from which to build `LayoutParams`, so it discards the `layout_*` attributes on the root element of the row layout. The ListView then assigns its own default params when it adds the row. The result is that any `layout_height`, minimum height or margin declared on the row's root is probably ignored. The comment above the branch even states that a new view is inflated without a parent, so this is the code's actual behaviour rather than an accident of one call.

The `parent` argument that `getItemView` receives is the ListView that will hold the row. In the activity, the adapter is built on the ListView returned by `getmRecycler()`, so `parent` is almost certainly that list. Passing it as the root while keeping `attachToRoot` false gives the inflater the parent's `generateLayoutParams`, so the root's declared layout attributes survive. The view is still not added to the list by the inflater.

I keep `attachToRoot` false on purpose. An AdapterView refuses `addView` and throws, so inflating with `true` would crash on the first row. The adapter base class probably expects to receive a detached view from `getItemView` and let the ListView position it. I also considered wrapping the row root in an extra container so that its attributes would apply regardless of the parent. That would change the row layout and add a view level to every row just to work around a missing argument, so I pass the real parent instead. The recycled path, `DataBindingUtil.getBinding(view)`, needs no change. A recycled view was inflated by this same branch earlier, so once new rows get correct params, recycled rows already carry them.

Here is an example. Suppose the root of `item_ship_flight` declares a fixed height. Today a freshly inflated row has no layout params of its own, and the ListView gives it the default wrap-content params, so the row shrinks to its content. With the parent passed, the inflated root carries `AbsListView.LayoutParams` built from the declared attributes, so the row takes the declared height. The binding calls that follow, from `beginSiteText` down to `selectSeatButton`, keep working as before, because the same binding object is returned.

The comment above the branch becomes false and must say that new rows are inflated against the list, without being attached to it. Nothing a caller uses changes. The constructor, `setItemClickListener` and `ItemClickListener` stay as they are. A test should call `getItemView` with a null view and a ListView as the parent. It should check that the returned root's layout params are `AbsListView.LayoutParams` whose height matches the row layout's declaration, and that the root has no parent yet. It should also pass that root back in as the recycled view and check that the same binding is reused.

@@ -41,10 +41,11 @@
     @Override
     public View getItemView(int position, View view, ViewGroup parent, Context context, HotOrCityClassResponse item) {
         ItemShipFlightBinding binding;
-        // A new view is inflated without a parent, and a recycled view gives back the binding it
-        // already holds.
+        // A new view is inflated against the list it will live in, without being attached to it,
+        // so the layout params declared on the row's root are kept; a recycled view gives back
+        // the binding it already holds.
         if (view == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.item_ship_flight, null, false);
+            binding = DataBindingUtil.inflate(inflater, R.layout.item_ship_flight, parent, false);
         } else {
             binding = DataBindingUtil.getBinding(view);
         }
